The short-selling details can only say whether anything at all can be shorted. With "8819" available, an order for 10000 looks just as possible as one for 10, and the fee rate is plain text that nobody can calculate with.

We want to ask whether an order of a given size fits the available quantity, read that quantity and the fee rate as numbers, and estimate the borrowing fee for a price, size and number of days, treating the rate as annual over 360 days. Unreadable values must come out as unknown, never as zero. The existing yes/no answer must not change.

Today canShort answers one narrow question. It runs Double.valueOf on available inside a try block, compares the result with zero and returns the boolean. The number itself is thrown away as soon as the comparison is done, so anyone who cares about the size of an order has to parse the string again. The fee rate is worse off: it sits in a public String whose sample value is "0.50000%", and handing that to Double.valueOf fails on the percent sign.

The need is therefore for a numeric view of the two strings that decide a short sale: how much can be borrowed, and at what price. Both belong in this class, because it is the one that knows what the strings look like. StockDetail carries a shortDetail field, so code that holds a stock can reach the answers through it. I leave the fields themselves as strings. They are public, and changing their type would break whoever reads or fills them.

I start with the parsing. The try and catch in canShort move into a small private helper that takes a text and returns a double, with the same two exceptions caught. The open question is what it returns on failure. Zero would suit the yes/no answer, but it would be wrong for a fee, since an unreadable rate would turn into a free loan on screen. NaN keeps unknown apart from zero, and it also flows through multiplication without extra checks.

NaN suits the existing method too, because every ordered comparison with it is false. With available set to "8819", the present code parses 8819.0, finds it above zero and returns true, and the new one-line body does the same. With "abc", the present code catches the NumberFormatException and leaves bret at false. The new body gets NaN, and NaN > 0 is false. A null takes the NullPointerException route to the same result, and "0" is simply not above zero. The Javadoc explains false by a swallowed exception, so I reword it to speak of NaN.

For an order of a given size I add an overload of canShort that takes the quantity. The name already says what is being asked, and a call without arguments still resolves to the old method. The comparison has to be inclusive: with "8819" available, 8819 units fit and 8820 do not. Today both orders could only be checked against the same true. A quantity of zero, a negative one or NaN gives false, since none of them is an order that can be placed, and an unreadable available gives false through NaN again.

The fee rate needs more care than the quantity. I trim the text, insist on a trailing percent sign, parse what comes before it and divide by 100, so "0.50000%" becomes 0.005. A text without the sign is ambiguous: "0.5" could mean half a percent or fifty percent. Guessing wrong would put the fee out by a factor of 100, so I return NaN there. The same goes for null, which I treat as an empty text.

The estimate is price times quantity times the annual rate times days, divided by 360. For 200 units at 100 with "0.50000%" over 30 days, that is 20000 times 0.005, or 100 a year, and about 8.33 for the period. That the rate is annual is my reading of the field, and probably the right one, since borrow rates are normally quoted that way. The 360-day year is likewise a common money-market convention, not something the data states. I put it in a named constant and mark the field comment as annualised, so that both assumptions are easy to find and correct.

A price or quantity that is not above zero, or a negative number of days, makes the estimate NaN, while zero days gives a plain zero when the rate is readable. I do not tie the estimate to availability. Someone may well want to know the cost of a position larger than today's stock, and the size check is there to be asked separately. The result is in whatever currency the price is in, and the Javadoc says so. Callers that print it have to test with Double.isNaN first, which the Javadoc also makes clear.

I avoid a get prefix on the new methods. The field comments look like fragments of a JSON reply, so these objects are probably filled by a mapping library, and some of those treat getters as properties to write out. Nothing here needs a new stored field either, so writeToParcel has nothing more to write and the parcel layout stays as it is. The header comment does need to mention the new answers.

Tests should pin the old canShort results for "8819", "0", "abc" and null, then the boundary at 8819 and 8820, and false for a quantity of zero. For the rate, "0.50000%" should give 0.005, while "0.5", "abc%" and null give NaN. The estimate wants the 30-day example above with a small tolerance, a zero-day case, and one with an unreadable rate that must give NaN and not 0.

@@ -1,7 +1,8 @@
 /*
  * Holds short-selling details for one contract: broker, currency, rates, fee tier and available
- * quantity, all kept as strings. It is Parcelable for passing between Android components, and
- * canShort turns the available quantity into a yes/no answer.
+ * quantity, all kept as strings. It is Parcelable for passing between Android components.
+ * canShort turns the available quantity into a yes/no answer, in general or for an order of a
+ * given size, and estimateBorrowFee works out what holding a short position would cost.
  */
 package com.lorneza.data;
 
@@ -10,12 +11,15 @@
 import android.text.TextUtils;
 
 public class ShortDetail implements Parcelable {
+    // 年化费率按一年360天折算
+    private static final int DAYS_PER_YEAR = 360;
+
     public String contract;//": "ABT",  // 代码
     public String trader;//"IB",  // 经纪商
     public String currency;//": "USD",  // 计价货币
     public String isin;// US1324231064,  // isin
     public String rebate;//"1.50020%",  // 利率
-    public String fee_rate;//"0.50000%",  // 费率
+    public String fee_rate;//"0.50000%",  // 费率（年化）
     public String fee_rate_desc;//": "Tier 1",  // 费率说明
     public String available;//"8819",  // 实时可沽空量
     public String last_modified_time;//": "1662453157"  // 实时可沽空量更新的时间戳
@@ -32,16 +36,48 @@
 
     /**
      * Returns true only when available parses to a number greater than zero. For example, "8819"
-     * gives true, while "0", "abc" or null give false because the parse exception is swallowed.
+     * gives true, while "0" gives false, and so do "abc" and null, which are read as NaN.
      */
     public boolean canShort() {
-        boolean bret = false;
-        try {
-            bret = Double.valueOf(available) > 0;
-        } catch (NumberFormatException | NullPointerException e) {
-            // 无法解析的可沽空量视为不可沽空
+        return availableQuantity() > 0;
+    }
+
+    /**
+     * Returns true only when an order of this size fits in the available quantity. For example,
+     * "8819" covers 8819 but not 8820. A quantity that is not above zero gives false.
+     */
+    public boolean canShort(double quantity) {
+        return quantity > 0 && availableQuantity() >= quantity;
+    }
+
+    /**
+     * The available quantity as a number, or NaN when it is unknown because it cannot be parsed.
+     */
+    public double availableQuantity() {
+        return parseNumber(available);
+    }
+
+    /**
+     * The annual fee rate as a fraction, so "0.50000%" gives 0.005. Without a percent sign the
+     * scale is ambiguous, so such a text gives NaN, as does one that cannot be parsed.
+     */
+    public double annualFeeRate() {
+        String text = fee_rate == null ? "" : fee_rate.trim();
+        if (!text.endsWith("%")) {
+            return Double.NaN;
         }
-        return bret;
+        return parseNumber(text.substring(0, text.length() - 1)) / 100;
+    }
+
+    /**
+     * Estimates the fee for borrowing quantity units at price for a number of days, in the
+     * currency of price. Returns NaN when the fee rate is unknown or an argument makes no sense.
+     */
+    public double estimateBorrowFee(double price, double quantity, int days) {
+        if (!(price > 0) || !(quantity > 0) || days < 0) {
+            return Double.NaN;
+        }
+        return price * quantity * annualFeeRate() * days / DAYS_PER_YEAR;
     }
 
     /**
@@ -90,4 +126,13 @@
         dest.writeString(available);
         dest.writeString(last_modified_time);
     }
+
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException | NullPointerException e) {
+            // 无法解析的数值视为未知，而不是0
+            return Double.NaN;
+        }
+    }
 }
